The trace selector can only keep traces whose header value lies between the minimum and the maximum. A user who wants to drop a bad block of values, or keep everything from some value upwards, has no direct way to ask for it and must invent a far-off limit for the open side.

Let a dialog offer a choice between four meanings: between the limits, outside them, at least the minimum, or at most the maximum. The choice should be remembered with the other settings, and a limit that plays no part should be greyed out. Dialogs that do not ask for the choice must look and filter as they do now.

The filter in applySelection knows exactly one question. In both the integer and the floating-point branch it computes value >= minimum && value <= maximum and ANDs the answer into trace.selected. Whatever the user types, the two numbers always describe one closed block of values to keep. There is no stored setting that could say anything else, so the limitation sits in the test itself and not in how the controls are laid out.

Two ordinary requests fall through that gap. The first is removing a block: with header values 5, 10, 20 and 21 and limits of 10 and 20, I may want to lose 10 and 20 and keep the rest. Today 10 and 20 survive and 5 and 21 are cleared, and no pair of limits gives the opposite. The previous flag is ANDed in as well, so a second pass with other limits cannot bring 5 or 21 back.

The second request is a one-sided limit. To keep everything from 10 upwards I have to make up a maximum large enough to cover the data. If I leave the maximum at 0, the test asks for a value that is at least 10 and at most 0, which nothing satisfies, and every trace is cleared. That is correct for a closed range but a poor answer to a reasonable wish, and the user has to know the data to work around it.

I settle on four modes: between, outside, at least the minimum and at most the maximum. A single invert check box is the smaller alternative, and it would cover the block removal. It would only reach the one-sided cases through a made-up limit again, though, just with the sense reversed. Treating an empty field as unlimited is another route, but it gives new meaning to input that dialogs already accept, and I do not want present settings to start filtering differently.

The choice needs a place in the ParamFile, and this widget takes its storage keys from whoever builds it. I therefore want the dialog to pass one more key. Deriving a name from the on key would spare that argument, but it would write an entry nobody asked for and might collide with an existing one. The current constructor keeps its signature and hands over a null key, which means no choice is offered.

With a null key, nothing about the widget should move. The two extra rows are not created, nextIndex does not advance for them, no mode is written, and the stored mode reads as between. For limits 10 and 20 the values 5, 10, 20 and 21 then give false, true, true, false, exactly as the present expression does. That equivalence is what lets existing dialogs stay untouched until someone decides to offer the choice.

For the controls I use radio buttons in a ButtonGroup, laid out as two rows of two. The widget already uses JRadioButton and ButtonGroup for its number type, so the choice looks at home, and all four meanings can be read without opening anything. A combo box would be more compact, but addRow is probably declared for general components and I would have to check that first; a pair of radio buttons is safe.

The mode is stored as an integer from 0 to 3, with between as 0 and also as the default for a missing entry. Because those numbers end up in saved settings they must never be renumbered, and I want a comment beside the constants saying so. A number outside that set, perhaps from a hand-edited file, should behave as between both in the filter and on screen. Selecting the between button first, and another only on an exact match, keeps those two in agreement.

The decision itself belongs in one small method used by both branches. It takes doubles, and every int converts to a double without loss, so the integer branch gets the same answers from it as from int comparisons. Keeping two copies of a four-way choice in the two loops would invite them to drift apart. The loops go on reading the header with getInt or getDouble as before, and the AND with the previous flag stays, so no mode can reselect a trace.

Boundaries need a clear rule. The limits belong to the range, so outside is strict: with 10 and 20 it gives true for 5, false for 10, false for 20 and true for 21. At least 10 gives false, true, true, true for the same four values, and at most 20 gives true, true, true, false. Between and outside thus split the numbers cleanly, with no value kept by both and none lost by both.

Reversed limits deserve a thought. With a minimum of 20 and a maximum of 10, between clears every trace, as it does now. Outside then asks for a value below 20 or above 10, which every number meets, so it keeps them all. That is the consistent complement of an empty range and I see no reason to swap the limits silently. A NaN header value fails every comparison, so it is dropped in all four modes; writing outside as a negated between would have let it through.

When only one limit counts, the other field should not look live. At most the maximum disables the minimum field, and at least the minimum disables the maximum field; the other two modes leave both enabled. Disabling does not touch the text, so the number is still there when the user goes back to between. The state has to be set both when the widget is built from stored settings and whenever the choice changes, so both places share one method.

The filter reads only the ParamFile and never the controls, so a click on a mode button has to be stored before it can matter. I register the widget as listener on the four buttons and write the mode in actionPerformed next to the type and on flags, ahead of the limits. The header comment says the broadcaster is notified there too; listeners should be told only after everything is stored, and writing the mode this early fits that order.

A test should build the widget once with the old argument list and once with a mode key, then filter the values 5, 10, 20 and 21 with limits 10 and 20 in each mode, for integers and for floating point. It should also pin the reversed limits, a NaN value, a stored mode of 9 behaving as between, and a trace that was already deselected staying so in the outside mode. Finally, rebuilding the widget from the same ParamFile should show the chosen button and grey out the right field.

@@ -5,7 +5,8 @@
  * ParamFile and notifies the inherited broadcaster. applySelection reads only the ParamFile, never
  * the controls, so it sees limits only after actionPerformed has stored them. It then narrows a
  * DataSet's trace selection to traces whose value in the chosen header column lies within the
- * limits.
+ * limits. A dialog that also passes a mode key lets the user choose how the limits are applied:
+ * between them, outside them, at least the minimum or at most the maximum.
  */
 package com.BrasaLin.Windows.Ensemble;
 
@@ -27,6 +28,20 @@
 import javax.swing.JTextField;
 
 public class TraceSelectorWidget extends TableColumnSelectorWidget implements ActionListener {
+    // How the limits are applied. These numbers are stored in the ParamFile, so they must not be
+    // renumbered.
+    protected static final int MODE_BETWEEN = 0;
+    protected static final int MODE_OUTSIDE = 1;
+    protected static final int MODE_AT_LEAST = 2;
+    protected static final int MODE_AT_MOST = 3;
+
+    protected JRadioButton betweenButton;
+    protected JRadioButton outsideButton;
+    protected JRadioButton atLeastButton;
+    protected JRadioButton atMostButton;
+    protected ButtonGroup modeGroup;
+    // Null when the dialog does not offer a choice of mode
+    protected String modeKey;
     protected JRadioButton integerButton;
     protected JRadioButton floatButton;
     protected ButtonGroup typeGroup;
@@ -43,7 +58,22 @@
      * type, minimum, maximum and on are kept.
      */
     public TraceSelectorWidget(String header, int defaultWeight, ParamFile par, ActionBroadcaster.ChangeListener2 listener, String tableKey, String columnKey, String tableDefault, String columnDefault, String typeKey, String minKey, String maxKey, String onKey) {
+        this(header, defaultWeight, par, listener, tableKey, columnKey, tableDefault, columnDefault, typeKey, minKey, maxKey, onKey, null);
+    }
+
+    /**
+     * Also offers a choice of how the limits are applied, kept as a number under modeKey. With a
+     * null modeKey the choice is not shown and traces between the limits are kept.
+     */
+    public TraceSelectorWidget(String header, int defaultWeight, ParamFile par, ActionBroadcaster.ChangeListener2 listener, String tableKey, String columnKey, String tableDefault, String columnDefault, String typeKey, String minKey, String maxKey, String onKey, String modeKey) {
         super(header, defaultWeight, par, listener, tableKey, columnKey, tableDefault, columnDefault);
+
+        this.betweenButton = new JRadioButton("Between limits");
+        this.outsideButton = new JRadioButton("Outside limits");
+        this.atLeastButton = new JRadioButton("At least minimum");
+        this.atMostButton = new JRadioButton("At most maximum");
+        this.modeGroup = new ButtonGroup();
+        this.modeKey = modeKey;
 
         this.integerButton = new JRadioButton("Integers");
         this.floatButton = new JRadioButton("Floating point");
@@ -72,6 +102,29 @@
             boolean isOn = this.paramFile.getBoolean(this.onKey, false);
             this.onCheckBox.setSelected(isOn);
 
+            // The mode rows appear only when the dialog passed a key to store the choice under.
+            if (this.modeKey != null) {
+                this.modeGroup.add(this.betweenButton);
+                this.modeGroup.add(this.outsideButton);
+                this.modeGroup.add(this.atLeastButton);
+                this.modeGroup.add(this.atMostButton);
+                this.addRow(this.nextIndex++, this.betweenButton, this.outsideButton);
+                this.addRow(this.nextIndex++, this.atLeastButton, this.atMostButton);
+
+                // Between stays selected unless the stored number matches another mode.
+                int mode = this.getStoredMode();
+                this.betweenButton.setSelected(true);
+                this.outsideButton.setSelected(mode == MODE_OUTSIDE);
+                this.atLeastButton.setSelected(mode == MODE_AT_LEAST);
+                this.atMostButton.setSelected(mode == MODE_AT_MOST);
+                this.enableLimitFields(mode);
+
+                this.betweenButton.addActionListener(this);
+                this.outsideButton.addActionListener(this);
+                this.atLeastButton.addActionListener(this);
+                this.atMostButton.addActionListener(this);
+            }
+
             // A true type flag, which is also the default when none is stored, means integers, so
             // a stored 5 shows as "5". Floating point shows it as "5.0". Both limits default to 0.
             if (this.paramFile.getBoolean(this.typeKey, true)) {
@@ -101,7 +154,39 @@
 
     }
 
-    // Clears the selection flag of every trace whose header value lies outside the limits
+    private int getStoredMode() {
+        return this.modeKey == null ? MODE_BETWEEN : this.paramFile.getInt(this.modeKey, MODE_BETWEEN);
+    }
+
+    private int getSelectedMode() {
+        return this.outsideButton.isSelected() ? MODE_OUTSIDE
+            : this.atLeastButton.isSelected() ? MODE_AT_LEAST
+            : this.atMostButton.isSelected() ? MODE_AT_MOST
+            : MODE_BETWEEN;
+    }
+
+    // Greys out the limit that the mode does not use. Its text is kept for a later change of mode.
+    private void enableLimitFields(int mode) {
+        this.minimumField.setEnabled(mode != MODE_AT_MOST);
+        this.maximumField.setEnabled(mode != MODE_AT_LEAST);
+    }
+
+    // Both limits belong to the range, so outside rejects a value equal to either one. Every int
+    // converts to double without loss, so both number types share this test. NaN is never kept.
+    private boolean isKept(double value, double minimum, double maximum, int mode) {
+        switch (mode) {
+            case MODE_OUTSIDE:
+                return value < minimum || value > maximum;
+            case MODE_AT_LEAST:
+                return value >= minimum;
+            case MODE_AT_MOST:
+                return value <= maximum;
+            default:
+                return value >= minimum && value <= maximum;
+        }
+    }
+
+    // Clears the selection flag of every trace whose header value the stored mode does not keep
     public void applySelection(DataSet dataSet) {
         try {
             // The selection is left untouched when there is no data set, when filtering is off, or
@@ -126,9 +211,10 @@
             int n;
             Trace trace;
             boolean tempBool;
-            // Both bounds are inclusive. With a minimum of 10 and a maximum of 20, a value of 20
-            // stays selected and 21 is deselected. If the minimum exceeds the maximum, every trace
-            // is deselected.
+            // The stored mode decides what the limits mean. Between, with a minimum of 10 and a
+            // maximum of 20, keeps a value of 20 and drops 21. If the minimum exceeds the maximum,
+            // between drops every trace and outside keeps every number.
+            int mode = this.getStoredMode();
             if (this.paramFile.getBoolean(this.typeKey, true)) {
                 int minimum = this.paramFile.getInt(this.minimumKey, 0);
                 int maximum = this.paramFile.getInt(this.maximumKey, 0);
@@ -136,7 +222,7 @@
                 for(n = 0; n < dataSet.getTraceCount(); ++n) {
                     trace = dataSet.getTrace(n);
                     int value = trace.getHeader().getInt(identifier);
-                    tempBool = value >= minimum && value <= maximum;
+                    tempBool = this.isKept(value, minimum, maximum, mode);
                     // ANDing with the previous flag means this filter can only remove traces from
                     // a selection, never add a trace that was already deselected.
                     trace.selected = trace.selected && tempBool;
@@ -148,10 +234,10 @@
 
                 for(n = 0; n < dataSet.getTraceCount(); ++n) {
                     trace = dataSet.getTrace(n);
-                    // The floating-point mode reads the column with getDouble and applies the same
-                    // inclusive test.
+                    // The floating-point type reads the column with getDouble and applies the same
+                    // test.
                     double value = trace.getHeader().getDouble(identifier);
-                    tempBool = value >= minimum && value <= maximum;
+                    tempBool = this.isKept(value, minimum, maximum, mode);
                     trace.selected = trace.selected && tempBool;
                 }
             }
@@ -169,6 +255,12 @@
             this.paramFile.setBoolean(this.typeKey, isInteger);
             boolean isOn = this.onCheckBox.isSelected();
             this.paramFile.setBoolean(this.onKey, isOn);
+            if (this.modeKey != null) {
+                int mode = this.getSelectedMode();
+                this.paramFile.setInt(this.modeKey, mode);
+                this.enableLimitFields(mode);
+            }
+
             int minInt;
             int maxInt;
             double minDouble;
